The login screen can send the wrong password hash for a remembered account. When the activity is recreated, for example after a rotation, restoring the masked password field marks it as edited. The stored hash is then hashed again and the login fails. If the user changes the account or enterprise code but leaves the remembered password in place, the other account's hash is sent.

Nothing stops a second submission while a login is running, and a wrong-password reply leaves the bad value in the field.

A remembered hash should only be used, unchanged, for the account it belongs to. The form should also behave sensibly while a login is pending and after a wrong-password reply.

The password field does double duty on this screen. When the saved login info says "remember", the field is filled with the stored token, which is already the salted double MD5 digest and not the clear password. The only thing that tells `login()` whether the field holds a digest or something the user typed is the `tokenChanged` flag. `afterTextChanged` sets that flag whenever the Editable belongs to `etToken`. `login()` then either builds a fresh hash from the field text or reuses `loginInfo.getToken()` when `loginInfo` is non-null and `tokenChanged` is still false.

That single flag is too coarse, and it breaks in three ordinary situations.

The first is activity recreation. After `onCreate`, the platform restores each EditText's text in `onRestoreInstanceState`, and the text watcher is probably attached by then. Restoring the remembered digest into `etToken` therefore fires `afterTextChanged` and sets `tokenChanged` to true, even though the user typed nothing. Take a remembered account "alice" with code "corp" and stored digest H. Before rotation, pressing login sends H. After rotation, `login()` takes the hashing branch and sends the salted MD5 of the MD5 of H. The server answers with a wrong-password code for a password the user never touched.

The second is editing the account or enterprise code. The flag only watches the password field. If the user replaces "alice" with "bob" and keeps the masked field as it is, `tokenChanged` stays false and `login()` sends account "bob" with alice's digest H. The field gives no sign that it belongs to someone else, so the failure is confusing.

The third concerns submission itself. `login()` has no re-entrancy guard, so a quick second tap, or the IME "go" action right after a tap, starts a second request. Nothing is disabled while the request runs. After a wrong-password reply the toast appears, but the field keeps the rejected value. If that value was the reused digest, the next tap reuses it again, because `tokenChanged` is still false.

I want a single rule: the stored digest is sent unchanged only if the password field has not been edited and the account and enterprise code still match `loginInfo` exactly. I put this in one helper, `canReuseSavedToken(account, loginCode)`, and `login()` uses it to choose between the stored token and a fresh hash. Comparing the fields at submit time is a safety net, so even a path I have not thought of cannot attach a digest to a different account.

Checking only at submit time would still leave the user looking at a masked field that cannot be used. So `afterTextChanged` also reacts to edits of `etAccount` and `etLoginCode` by calling `dropSavedTokenIfStale`. If a saved digest is still in play and the fields no longer match, that method sets `tokenChanged` and clears `etToken`. Clearing the field re-enters `afterTextChanged` for the password Editable. That sets the flag again and calls `updateLoginBtn`, which disables the button until a real password is typed. I set the flag before calling `setText("")` so the re-entry finds a consistent state. In the bob example the masked field empties as soon as the first character of the account changes. Login stays disabled until the user types bob's password, which is then hashed as usual.

One consequence I accept: if the user edits the account and then types the old name back, the digest is already gone and the password must be retyped. The alternative is to keep the digest hidden in memory and bring it back silently. That makes the field's meaning even harder to follow, and the extra typing only happens when someone has deliberately changed identity.

For recreation, I considered adding a flag that `afterTextChanged` would check to ignore programmatic changes. But restoration happens inside the framework, so there is no clean place to set such a flag. It is simpler to save `tokenChanged` in `onSaveInstanceState` and assign it again after `super.onRestoreInstanceState` has finished replaying the text. Whatever the watchers set while the fields were restored is then replaced by the value the user actually had.

The account restore can also run `dropSavedTokenIfStale` during restoration. If the user had changed the account before rotating, the saved flag is true anyway and the restored password text is what they typed. If they had not, the restored account equals `loginInfo.getAccount()` and nothing is cleared. In the alice example, rotating now leaves `tokenChanged` false, and pressing login sends H again.

For the request lifecycle I add a `loggingIn` field and a `setLoggingIn` method. It disables the three input fields and the remember box, and `updateLoginBtn` now also requires `!loggingIn`. `onEditorAction` already checks `btnLogin.isEnabled()`, so the IME path is blocked too. `login()` returns early while `loggingIn` is true, which covers a click that was queued before the button was disabled. The callback clears the state right after `mProgress.cancel()`. When the activity has been destroyed it returns first, exactly as today, because a dead form does not need re-enabling. If the progress dialog can be dismissed by the user, the form probably stays locked until the callback arrives. That is better than allowing a parallel request.

Failure handling moves into `onLoginFailed(code)`. It still calls `showFailedDialog`, so the messages for 8101, 12001, 8150 and the generic case stay the same. For 8101 it also sets `tokenChanged`, clears `etToken`, focuses the field and opens the keyboard, so a rejected digest is never resubmitted by accident. Other codes keep the field as it is, because a limit or network problem does not mean the password is wrong.

`loginInfo` is still replaced with the attempted account before the request, as it was. On a retry after a network error with an unedited field, `canReuseSavedToken` matches and the same digest is sent. After the user typed a password, `tokenChanged` stays true and the field text is hashed again. The hashing itself, the salt string, the `UnicornAccount` constructor arguments and the call to the status manager all stay the same, so the request the server receives for a valid case does not change.

A test should pin down several cases. Recreating the activity with a remembered account must leave `tokenChanged` false and send the stored token unchanged. Changing any character of the account or enterprise code must empty the password field and disable the button. A second `login()` call during a pending request must not reach the status manager. An 8101 reply must leave the password field empty and focused, while a 12001 reply keeps the field.

@@ -35,6 +35,7 @@
         TextView.OnEditorActionListener, ResizeFrameLayout.IKeyboardEvent {
 
     private static final String TAG_KICK_REASON = "kick_reason";
+    private static final String STATE_TOKEN_CHANGED = "state_token_changed";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -85,6 +86,7 @@
     private UnicornAccount loginInfo;
     private ProgressDialog mProgress;
     private boolean tokenChanged = false;
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,19 +167,24 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
+        String account = etAccount.getText().toString();
+        String loginCode = etLoginCode.getText().toString();
+        String token;
+        if (canReuseSavedToken(account, loginCode)) {
+            token = loginInfo.getToken();
+        } else {
+            // Password is sent as a salted double MD5 hash
+            token = MD5.getStringMD5(etToken.getText().toString());
+            token = MD5.getStringMD5(token + "PASSWORD_SALT_PLACEHOLDER");
+        }
+        loginInfo = new UnicornAccount(account, token, loginCode, cbRemember.isChecked());
+        setLoggingIn(true);
         mProgress.setMessage("登录中");
         mProgress.showProgress(true);
         mProgress.show();
-        String account = etAccount.getText().toString();
-        String loginCode = etLoginCode.getText().toString();
-        if (loginInfo == null || tokenChanged) {
-            // Password is sent as a salted double MD5 hash
-            String token = MD5.getStringMD5(etToken.getText().toString());
-            token = MD5.getStringMD5(token + "PASSWORD_SALT_PLACEHOLDER");
-            loginInfo = new UnicornAccount(account, token, loginCode, cbRemember.isChecked());
-        } else {
-            loginInfo = new UnicornAccount(account, loginInfo.getToken(), loginCode, cbRemember.isChecked());
-        }
         AppProfile.getStatusManager().login(loginInfo, new UnicornCallback<UnicornStaff>() {
             @Override
             public void onResult(int code, UnicornStaff data) {
@@ -185,14 +192,59 @@
                     return;
                 }
                 mProgress.cancel();
+                setLoggingIn(false);
                 if (code == 200) {
                     DeskActivity.start(LoginActivity.this);
                     finish();
                 } else {
-                    showFailedDialog(code);
+                    onLoginFailed(code);
                 }
             }
         });
+    }
+
+    /**
+     * 保存的密码是已经加密过的摘要，只属于保存时的帐号和企业代码。
+     * 只有在密码框未被修改、且帐号和企业代码都未变化时才能直接使用。
+     */
+    private boolean canReuseSavedToken(String account, String loginCode) {
+        return loginInfo != null && !tokenChanged
+                && account.equals(loginInfo.getAccount())
+                && loginCode.equals(loginInfo.getCode());
+    }
+
+    /**
+     * 帐号或企业代码被修改后，保存的密码摘要不再适用，清空密码框让用户重新输入
+     */
+    private void dropSavedTokenIfStale() {
+        if (loginInfo == null || tokenChanged) {
+            return;
+        }
+        if (canReuseSavedToken(etAccount.getText().toString(), etLoginCode.getText().toString())) {
+            return;
+        }
+        tokenChanged = true;
+        etToken.setText("");
+    }
+
+    private void onLoginFailed(int code) {
+        showFailedDialog(code);
+        if (code == 8101) {
+            // 帐户密码错误：清空密码框，避免再次提交同一个错误的密码
+            tokenChanged = true;
+            etToken.setText("");
+            etToken.requestFocus();
+            showSoftKeyboard(etToken);
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        etLoginCode.setEnabled(!loggingIn);
+        etAccount.setEnabled(!loggingIn);
+        etToken.setEnabled(!loggingIn);
+        cbRemember.setEnabled(!loggingIn);
+        updateLoginBtn();
     }
 
     private void showFailedDialog(int code) {
@@ -233,12 +285,15 @@
     public void afterTextChanged(Editable s) {
         if (s == etToken.getText()) {
             tokenChanged = true;
+        } else if (s == etAccount.getText() || s == etLoginCode.getText()) {
+            dropSavedTokenIfStale();
         }
         updateLoginBtn();
     }
 
     private void updateLoginBtn() {
-        boolean enable = etAccount.length() > 0 && etToken.length() > 0 && etLoginCode.length() > 0;
+        boolean enable = !loggingIn && etAccount.length() > 0 && etToken.length() > 0
+                && etLoginCode.length() > 0;
         btnLogin.setEnabled(enable);
     }
 
@@ -294,6 +349,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_CHANGED, tokenChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复输入框内容时会触发 afterTextChanged，这里以保存时的状态为准，
+        // 避免把已保存的密码摘要当作新输入的密码再次加密
+        tokenChanged = savedInstanceState.getBoolean(STATE_TOKEN_CHANGED, tokenChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.cancel();
